The colour palette only fits the size it has at its first layout. If the view is later given a different size, the picture is not refitted: a larger view gets smeared edges and areas where lifting the finger reports no colour, while a smaller view cuts part of the colours off. A first layout that leaves the palette with no area crashes it. The palette should always cover the view at its current size, every visible point should be selectable, and an already chosen point should stay on its colour. A palette without area should simply wait.

The palette builds its scaled picture exactly once. The constructor registers a global layout listener, and the first callback runs initView, which unregisters that listener before it does anything else. From then on nothing calls createScaledBitmap again, so fullBitmap and the shader made from it stay at the dimensions of the first layout for as long as the view lives.

The width and height fields do not stay behind in the same way. onMeasure writes them on every measure pass, so after a resize they hold the new numbers while fullBitmap still has the old ones. The class then has two ideas of how large the palette is. The drawing probably follows the fields, and the bounds check in isOverflow follows the bitmap.

Take a palette first laid out at 200 by 100 and then widened to 400 by 100. The bitmap stays 200 wide, and because the shader clamps in both directions, everything right of x = 199 repeats the last column of pixels. A finger lifted at (300, 50) meets the test lastX >= fullBitmap.getWidth(), which is 300 >= 200, so isOverflow answers true and getSelColor returns without telling the listener anything. The user sees a coloured area that does not react.

Shrinking fails differently. If the same view goes from 200 to 100 wide, the bitmap is still 200 wide and only its left half fits in the view. The colours of the right half cannot be reached at all, although nothing on screen hints that they exist.

There is a harder failure at the start. If the first global layout arrives while the palette has no area, for example because a parent is still gone and has never measured it, width and height are both 0. createScaledBitmap refuses a zero dimension with an IllegalArgumentException, and that exception leaves the layout callback. It is the same mistake seen from another side: the code takes the first layout it hears about for the final one.

What I want is for the bitmap to follow the size the view really has, and the platform offers a callback for just that. onSizeChanged runs during layout whenever the view's own dimensions change, and it hands over the new ones. I scale there, which makes the global layout listener unnecessary, and the interface, its import and the registration in init all go with it. The generated binding only passes the view around as a ColorPaletteView and the window test only looks it up by id, so neither needs the listener interface.

I considered keeping the listener registered and comparing sizes in onGlobalLayout. That callback fires for any layout in the whole window, it needs unregistering at the right moment, and it would still depend on the separately stored measure sizes. Rebuilding in onMeasure is worse, since a parent may measure several times with sizes it never uses, and each pass would allocate a bitmap.

With onSizeChanged in place, the private width and height fields have no job left. They shadow the view's own properties of the same names and copy the raw spec size, which is not always what the view ends up with: under an unspecified mode the spec may carry 0 while the measured size is the suggested minimum. I drop the fields together with the onMeasure override, so any remaining use of those names means the laid out size. For exact and at-most specs the default measuring already takes the spec size, so the view itself measures as before.

The selected point needs care too. lastX and lastY are view pixels, so once the picture is rescaled the old pair points at a different colour. In the 200 to 400 example a marker at (50, 30) sits a quarter of the way across. Left alone it would end up an eighth of the way across the wider picture. moveSelPos multiplies by the new size and divides by the old one, which gives (100, 30), again a quarter. If the size changes in the middle of a drag, the lift then also reads the colour the marker is sitting on.

For the old size I read fullBitmap and not the oldw and oldh arguments. A view that is collapsed to nothing and then reopened reports an old size of 0, which would lose the ratio or divide by zero. onSizeChanged returns early for a size without area and leaves the last bitmap in place, so going from 200 to 0 to 400 still scales the point from 200 to 400. The unset state of -1 in both coordinates is skipped, so it stays unset.

A point given through setSelPos before any bitmap exists is a different case. There is nothing to scale it from, so moveSelPos returns and the point is kept exactly as passed. That fits a caller that restores a saved position while building its window, which is probably how it is used. The listener is not told when a resize moves the marker, because the user has not chosen anything new. A caller that stores positions across different sizes still holds pixels of the old size, and whether any caller does that remains to be checked.

fullBitmap becomes nullable, because a palette can now legitimately exist without one for a while. isOverflow answers true in that state, so a touch that arrives early selects nothing instead of failing on an uninitialised property. Each rebuild scales from colorBitmap and never from the previous result, so repeated resizing does not blur the picture. I do not recycle the old scaled bitmap either: createScaledBitmap may return its source when the sizes already match, and recycling that would destroy the decoded original.

The cost is one scaled bitmap per size change. A rotation or a split screen causes a few of those, which is fine. An animation that resizes the palette on every frame would allocate on every frame, but nothing here suggests that happens, and a delay would bring back the very mismatch I am removing.

A test should lay the view out at 200 by 100 and again at 400 by 100, then press and lift at (300, 50) and expect one colour and one saved position. A second should set (50, 30) before the widening and check that the marker is drawn around (100, 30). A third should start with a zero size, expect no exception, then give the view an area and select a colour. Passing through zero between two real sizes deserves its own case, since that is where the old size arguments would mislead.

@@ -1,10 +1,10 @@
 /*
- * A touchable colour palette. After the first layout, the piccolor drawable is stretched to the
- * measured view size once. It is painted through a BitmapShader, so each on-screen pixel matches a
- * pixel of the scaled bitmap. Touching down or moving stores the point and redraws a small white
+ * A touchable colour palette. Whenever the laid out size changes, the piccolor drawable is
+ * stretched to the new size. It is painted through a BitmapShader, so each on-screen pixel matches
+ * a pixel of the scaled bitmap. Touching down or moving stores the point and redraws a small white
  * marker there; lifting reads that pixel's colour and then reports the point, both skipped when
- * the point is off the bitmap. setSelPos places the marker without notifying the listener, and
- * touches must come after layout, since fullBitmap exists only once initView has run.
+ * the point is off the bitmap or no bitmap exists yet. The marker keeps its relative place when
+ * the size changes. Neither that nor setSelPos, which places the marker, notifies the listener.
  */
 package com.dorrivan.urecord.com.dorrivan.urecord.dialog
 
@@ -19,17 +19,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 
 import com.dorrivan.urecord.R
 import com.dorrivan.urecord.com.dorrivan.urecord.listener.IOnColorPaletteListener
 
 class ColorPaletteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : View(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
+) : View(context, attrs, defStyleAttr) {
 
     private val colorBitmap = BitmapFactory.decodeResource(resources, R.drawable.piccolor)
-    private lateinit var fullBitmap: Bitmap
+
+    // colorBitmap scaled to the view; null until the view has been given an area.
+    private var fullBitmap: Bitmap? = null
 
     private val paint = Paint()
 
@@ -38,37 +39,40 @@
 
     private var listener: IOnColorPaletteListener? = null
 
-    private var width = 0
-    private var height = 0
-
-    init {
-        viewTreeObserver.addOnGlobalLayoutListener(this)
+    /**
+     * Runs on every change of the laid out size, so the palette always covers the view. A bitmap
+     * cannot be scaled to a size without area, so the last one is kept until there is room again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) return
+        moveSelPos(w, h)
+        initView(w, h)
+        invalidate()
     }
 
     /**
-     * The listener is removed first so the bitmap is scaled only once; width and height here come
-     * from the latest onMeasure call.
+     * Keeps the marker on its colour when the palette is about to be scaled to w by h. The old
+     * size is taken from fullBitmap, as oldw and oldh are 0 after the view had no area. A point
+     * set before the first bitmap exists is left as it was given.
      */
-    private fun initView() {
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        fullBitmap = Bitmap.createScaledBitmap(colorBitmap, width, height, true)
-        val shader = BitmapShader(fullBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
-        paint.shader = shader
-    }
-
-    override fun onGlobalLayout() {
-        initView()
+    private fun moveSelPos(w: Int, h: Int) {
+        val bitmap = fullBitmap ?: return
+        if (lastX < 0f && lastY < 0f) return
+        lastX = lastX * w / bitmap.getWidth()
+        lastY = lastY * h / bitmap.getHeight()
     }
 
     /**
-     * Takes the raw spec sizes whatever the mode, so the palette is scaled to the full space
-     * offered.
+     * Always scales from colorBitmap, never from the previous fullBitmap, so that repeated
+     * resizing does not blur the palette.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        this.width = MeasureSpec.getSize(widthMeasureSpec)
-        this.height = MeasureSpec.getSize(heightMeasureSpec)
+    private fun initView(w: Int, h: Int) {
+        val bitmap = Bitmap.createScaledBitmap(colorBitmap, w, h, true)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.isAntiAlias = true
+        paint.shader = shader
+        fullBitmap = bitmap
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -125,7 +129,9 @@
         // Points left of or above the bitmap, or at or past its width or height, are ignored, so
         // no colour or position is reported for them.
         if (lastX < 0 || lastY < 0) return true
-        if (lastX >= fullBitmap.getWidth() || lastY >= fullBitmap.getHeight()) return true
+        // While there is no bitmap, every point counts as off it.
+        val bitmap = fullBitmap ?: return true
+        if (lastX >= bitmap.getWidth() || lastY >= bitmap.getHeight()) return true
         return false
     }
 
@@ -134,7 +140,7 @@
     private fun getSelColor() {
         if (isOverflow()) return
         //取出选择的颜色值
-        val colorInt = fullBitmap.getPixel(lastX.toInt(), lastY.toInt())
+        val colorInt = fullBitmap?.getPixel(lastX.toInt(), lastY.toInt()) ?: return
         // The hex string keeps all eight digits including alpha, so opaque red 0xFFFF0000 becomes
         // "#ffff0000".
         val colorValue = "#" + colorInt.toHexString()
@@ -161,6 +167,10 @@
         listener?.onSavePos(lastX, lastY)
     }
 
+    /**
+     * The point is in pixels of the current view size and moves along when that size changes.
+     * Before the first layout it is taken in pixels of the size the view is about to get.
+     */
     fun setSelPos(x: Float, y: Float) {
         this.lastX = x
         this.lastY = y
